On the collected-shops screen, pulling down does nothing. Only the pull-up load works. If shops are collected or un-collected somewhere else, the grid stays stale until the user leaves and reopens the screen. Pulling down should reload the list from the start, the way the screen loads when it opens, with the usual spring header. The reloaded result should replace what is shown.

This includes the case where nothing is collected any more. The old shops must then disappear and the empty-state image must appear. Today an empty first page leaves the previous shops in place.

Right now the SpringView gets only a DefaultFooter, and the comment in initUI says so directly: onRefresh is empty, so only the pull-up load has an effect. The data flow for a first page already exists, though. onCreate sends getStoreCollection with cursor "0", "0", REQUEST_COUNT and key "1". In onEvent, a key "1" response with shops replaces mList with the event's list and hands it to mAdapter.changeData. What is missing is a way to send that first-page request again from the gesture, and a header for the gesture to pull.

The cleanest route reuses that exact request. I will move the onCreate call into a small private method that sends the first-page request. onCreate calls it after showing the waiting dialog, and onRefresh calls it with nothing else. The onCreate path is unchanged: the dialog is shown first, then the same four arguments go out. The refresh path shows no waiting dialog, because the header already shows progress. onEvent already ends the header through spv_refresh.onFinishFreshAndLoad on every GetStoreCollectionEvent, whatever its state. It also calls WaitingDialog.closeDialog on every response, including pull-up responses, so closing when no dialog is open is already an ordinary case.

For the header itself I will add a DefaultHeader from the same springview container package that DefaultFooter comes from. It needs one new import next to the existing one. Type FOLLOW and the listener stay as they are.

A refresh alone is not enough because of how onEvent treats an empty list. The comment there says an empty list counts the same as null and nothing changes. On a key "2" page that is right, since there is simply no more to load. On a key "1" page it is wrong once refresh exists. If the user has un-collected every shop elsewhere and pulls down, the server answers with an empty first page. The current code keeps the old mList, so the grid still shows shops that are no longer collected, and iv_tip stays hidden because mList.size() is not 0. On a fresh start this never mattered, because mList was empty already.

So the else branch becomes three cases. An empty key "1" page replaces mList with a new empty ArrayList and passes it to changeData. An empty key "2" page still shows the no-more toast. Any other key still does nothing, as before. I replace mList rather than clear it. The field comment already describes mList as replaced on a first page, and it may be the very list object carried by an earlier event. The adapter probably keeps a reference to whatever was last handed to changeData, so clearing that list underneath it before notifying would be more fragile than passing a fresh one. The existing size check after the branch then shows iv_tip. I will update the comment above the branch and the mList field comment so they no longer claim an empty first page changes nothing.

An example with values. Suppose the grid holds 13 shops after one first page of 10 and one pull-up page of 3, and the user has since un-collected 3 of them on another screen. Today a pull-down only bounces, because there is no header and onRefresh is empty, so the 13 remain. With the change, onRefresh sends the key "1" request. The server returns up to REQUEST_COUNT, say 10 shops, and mList becomes those 10. A later pull-up pages from the collect time of the last of those 10.

A second example. Every shop has been un-collected elsewhere and the user pulls down. Today the empty key "1" response changes nothing and the 13 shops stay visible with iv_tip hidden. With the change, mList becomes empty, the adapter gets the empty list, and iv_tip turns visible. On a failed refresh, a state other than "1", the existing path still shows the get-data-failed toast and leaves mList as it was, which is a sensible result for a refresh that did not work.

One edge case is overlap: a pull-up response could arrive after a pull-down has already replaced the list, and its shops would be appended to the new first page. SpringView probably does not run a header refresh and a footer load at once, since it finishes both with a single onFinishFreshAndLoad. I will not add sequencing for that now. The un-collect path in the AddStoreCollectionEvent branch works on whatever mList currently is, so it keeps working after a refresh has swapped the list.

A test should pin down four things. The pull-down gesture sends getStoreCollection with "0", "0", REQUEST_COUNT and "1". A non-empty key "1" response replaces the list rather than appending to it. An empty key "1" response empties the grid and shows iv_tip. An empty key "2" response still only toasts no_more and keeps the current shops. The class header comment also gets a sentence about the pull-down reload, so that it describes both gestures.

@@ -2,8 +2,9 @@
  * Shows the user's collected shops in a two-column staggered grid. onCreate requests the first
  * page while a waiting dialog is shown. onEvent fills mList from store-collection responses and
  * removes a shop when an un-collect succeeds. The pull-up listener requests the page after the
- * last shop's collect time. mList feeds the adapter and decides whether the empty-state image
- * iv_tip is visible.
+ * last shop's collect time, and the pull-down listener reloads the first page so that shops
+ * collected or un-collected elsewhere show up. mList feeds the adapter and decides whether the
+ * empty-state image iv_tip is visible.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mycollection;
 
@@ -25,6 +26,7 @@
 import com.ixnelia.hdhk.utils.ToastUtils;
 import com.ixnelia.hdhk.utils.WaitingDialog;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -43,7 +45,7 @@
 
     /**
      * On a first page this is replaced rather than cleared (see onEvent), so it can end up being
-     * the list object carried by the event.
+     * the list object carried by the event. An empty first page replaces it with a new empty list.
      */
     private List<Shop> mList = new ArrayList<>();
     private RecyclerView lv_waterfall;
@@ -57,6 +59,13 @@
         initUI();
         //发送请求
         waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page; its response replaces mList. Used on start and on pull-down.
+     */
+    private void requestFirstPage() {
         // Cursor "0" and key "1" request the first page.
         mAction.getStoreCollection("0", "0", REQUEST_COUNT, "1");
     }
@@ -67,7 +76,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_collection_store);
 
         spv_refresh = (SpringView) findViewById(R.id.spv_refresh);
-        // Only a footer is set and onRefresh is empty, so only the pull-up load has an effect.
+        // The header reloads the first page on pull-down; the footer loads the next page on
+        // pull-up.
+        spv_refresh.setHeader(new DefaultHeader(this));
         spv_refresh.setFooter(new DefaultFooter(this));
         spv_refresh.setType(SpringView.Type.FOLLOW);
         spv_refresh.setListener(mRefreshListener);
@@ -90,8 +101,9 @@
             GetStoreCollectionEvent e = (GetStoreCollectionEvent) event;
             if (e.getState().equals("1")) {
                 List<Shop> list = e.getShop();
-                // An empty list counts the same as null here: nothing changes, and on a key "2"
-                // page the user is told there is no more.
+                // An empty list counts the same as null here. On a key "1" page the shops shown
+                // so far are dropped; on a key "2" page nothing changes and the user is told
+                // there is no more.
                 if (list != null && list.size() > 0) {
 
                     if (e.getKey().equals("1")) {
@@ -102,10 +114,13 @@
                         mList.addAll(list);
                     }
                     mAdapter.changeData(mList);
-                } else {
-                    if (e.getKey().equals("2")) {
-                        ToastUtils.showToast(R.string.no_more);
-                    }
+                } else if (e.getKey().equals("1")) {
+                    // An empty first page means no shop is collected any more, for example after
+                    // a pull-down once the shops were un-collected elsewhere.
+                    mList = new ArrayList<>();
+                    mAdapter.changeData(mList);
+                } else if (e.getKey().equals("2")) {
+                    ToastUtils.showToast(R.string.no_more);
                 }
                 if (mList.size() == 0) {
                     iv_tip.setVisibility(View.VISIBLE);
@@ -159,7 +174,9 @@
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-
+            // Reloads from the start without the waiting dialog; the header shows progress and
+            // onEvent closes it with the response.
+            requestFirstPage();
         }
 
         @Override
